The code that fills a class-outline row is more repetitive than its job. The rule that an entry without a name shows no texts is spread over two long branches that each write the same four views, so a new or changed text has to be handled twice, and a missed spot leaves old data on a recycled row. The divider and the jump to the detail page are also wordier than they need to be. Please simplify this, keeping what every row displays and what the detail page receives exactly as today.

Binding a row currently looks up four text views, tv_title, tv_price, tv_sign_cout and tv_sign_note, and then splits on whether item.name is empty. The named branch writes each of the four, with a nested condition around tv_sign_note, and the other branch writes an empty string to each of the same four. That makes nine setText calls for what is really one decision: does this row show its texts or not.

The cost is in keeping the branches in step. These views are recycled, so any text written in the named branch must also be cleared in the other one, and nothing but care enforces that. If somebody adds a fifth text to the first branch only, a nameless entry that lands on a reused row shows the fifth text of whichever entry was there before. The current branches do match, so this is a weakness of shape and not a wrong result today.

I want one place that knows the four views and always writes all of them. bindTexts takes the holder and four texts, does the lookups and sets each view once. The binding code then only chooses which four texts to hand over: four empty strings for an entry without a name, or the real values otherwise. Because the method has no branch of its own, a row can never be half filled or half cleared, and a further text would become a further parameter that both calls have to supply.

I considered keeping the views where they are and putting a conditional expression in each setText call. That removes the second branch too, but it repeats the name check four times and puts a nested choice in the sign-up label. Clearing all four views first and then filling them for named entries would also be short, yet it writes every ordinary row twice. Two calls to one method read closest to the rule itself. The price is that four adjacent text parameters can be swapped by mistake, so their order follows the order of the lookups: title, price, sign-up count, sign-up state.

The sign-up label deserves its own small method, since otherwise its condition would sit inside an argument list. getSignNote returns 已报名 only when join_status equals "1" and 立即报名 for everything else. I keep the constant on the left of equals, so a null join_status still gives 立即报名 without an exception. The note explaining that moves along with the condition.

Take an entry with name "Piano", money 120, sign_num 8 and join_status "1". At present the named branch sets the title to Piano, the price to ¥120, the count to 8人报名 and the state to 已报名. Afterwards the same four strings are built in the call to bindTexts and land in the same four views. With join_status "0" only the last one differs, giving 立即报名 both before and after.

Now take an entry whose name is empty or null but whose money is 120 and join_status is "1". TextUtils.isEmpty is true for both forms, so today all four views get an empty string, and the price and the state are never looked at. With the condition turned around, the first branch passes four empty strings and the outcome is identical. The concatenations and the call to getSignNote sit in the other branch, so they still run only for named entries.

The divider has a milder form of the same thing: an if and an else that call setVisibility on the same view with different constants. Naming the comparison isLast and choosing the constant in one call says it directly. With getItemCount() at 3, position 2 gives GONE and position 1 gives VISIBLE, as now. The comment there speaks of an else branch that restores the divider, which would become false, so it has to describe the behaviour: every other row sets the divider visible again. That unconditional write must stay, because a reused view may have been hidden earlier.

The click handler creates a Bundle only to carry one string and then copies it into the Intent with putExtras. Intent.putExtra stores a string under a key directly, and the receiving screen finds it in the same extras, whether it asks the Intent or the extras Bundle. For an ac_id of "42" both routes leave a single extra, "ac_id", holding "42". A null ac_id is stored as a null string under that key either way. With that, nothing here needs Bundle any more and its import goes too.

The switch in the binding method ends in a default that only breaks. Falling out of a switch without a match does exactly that, so the default can go without affecting any entry. I leave the switch itself alone: flattening it would reindent the whole method for little gain, and the home screen and the class-outline screen, which both construct this adapter with a context and a screen width, gain nothing from it.

Both new methods are private, so the surface for those two screens does not change. I type the text parameters as CharSequence because that is what setText accepts, which keeps the method from being stricter than the views it writes to. The lookups stay in the form of an assignment to a TextView local, just as they are written now, so the result type of getView is used in the same way as before.

A test should pin the recycling case first: bind a named entry to a holder, bind a nameless one to the same holder, and expect all four views to be empty. Next come the labels for join_status "1", "0" and null, and the divider on a holder that moves from the last position to an earlier one. For the click, the started Intent should target ClassOutLineDetailActivity and carry ac_id as its only extra. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +49,10 @@
 				{
 					/*******  判断是否是最后一条   如果是最后一条 那么就隐藏分割线 ****/
 					View div = holder.getView(R.id.item_homemenu4_div);
-					// Only the last row hides its divider; the else branch restores it because
+					// Only the last row hides its divider; every other row sets it visible again because
 					// recycled views may have been hidden at an earlier last position.
-					if (position == getItemCount() - 1) {
-						div.setVisibility(View.GONE);
-					}else {
-						div.setVisibility(View.VISIBLE);
-					}
+					boolean isLast = position == getItemCount() - 1;
+					div.setVisibility(isLast ? View.GONE : View.VISIBLE);
 					
 					
 					/***** 在这里写业务逻辑  在holder里面去找对应的控件   *****/
@@ -65,38 +61,41 @@
 					// The tag is autoboxed to an Integer and unboxed in onClick, so every bound
 					// root view carries its current position.
 					layout.setTag(position);
-					TextView tv_title = holder.getView(R.id.item_home_menu4_title);   //标题
-					TextView tv_price = holder.getView(R.id.item_home_menu4_price);   //价格
-					TextView tv_sign_cout = holder.getView(R.id.item_home_menu4_sign_cout);  //报名人数
-					TextView tv_sign_note = holder.getView(R.id.item_home_menu4_sign_note);   //报名状态
 					
-					// Rows with an empty name show empty text views.
-					if(!TextUtils.isEmpty(item.name)) {
-						// All four fields are filled only when the name is present; a row with an
-						// empty name clears them so recycled views show no stale data.
-						tv_title.setText(item.name);
-
+					// Rows with an empty name show empty text views, so recycled views show no
+					// stale data.
+					if(TextUtils.isEmpty(item.name)) {
+						bindTexts(holder, "", "", "", "");
+					}else {
 						/***** 在这里就把对应的数据绑定到控件上面 *****/
-						tv_price.setText("¥" + item.money);  //价格
-						tv_sign_cout.setText(item.sign_num + "人报名");  //报名人数
-						// Only join_status "1" shows the signed-up label; any other value,
-						// including null, shows the sign-up-now label.
-						if("1".equals(item.join_status)) {
-							tv_sign_note.setText("已报名");
-						}else {
-							tv_sign_note.setText("立即报名");
-						}
-					} else {
-						tv_title.setText("");
-						tv_price.setText("");
-						tv_sign_cout.setText("");
-						tv_sign_note.setText("");
+						bindTexts(holder, item.name, "¥" + item.money, item.sign_num + "人报名", getSignNote(item));
 					}
 				}
 				break;
-			default:
-				break;
 		}
+	}
+
+	/**
+	 * Writes all four texts of a row; an empty text clears what a recycled view showed before.
+	 */
+	private void bindTexts(SuperViewHolder holder, CharSequence title, CharSequence price,
+			CharSequence signCount, CharSequence signNote) {
+		TextView tv_title = holder.getView(R.id.item_home_menu4_title);   //标题
+		TextView tv_price = holder.getView(R.id.item_home_menu4_price);   //价格
+		TextView tv_sign_cout = holder.getView(R.id.item_home_menu4_sign_cout);  //报名人数
+		TextView tv_sign_note = holder.getView(R.id.item_home_menu4_sign_note);   //报名状态
+		tv_title.setText(title);
+		tv_price.setText(price);
+		tv_sign_cout.setText(signCount);
+		tv_sign_note.setText(signNote);
+	}
+
+	/**
+	 * Only join_status "1" gives the signed-up label; any other value, including null, gives
+	 * the sign-up-now label.
+	 */
+	private String getSignNote(ClassOutLineEntry item) {
+		return "1".equals(item.join_status) ? "已报名" : "立即报名";
 	}
 
 	@Override
@@ -109,11 +108,9 @@
 					int position = (int) view.getTag();
 					ClassOutLineEntry item = getItem(position);    // 获取对应的bean来判断 页面的跳转
 					
-					Bundle b = new Bundle();  //添加数据到bundle里面 然后跳转
+					Intent intent = new Intent(mContext, ClassOutLineDetailActivity.class);  // 跳转到详情界面
 					// ac_id is the only extra passed, under the key "ac_id".
-					b.putString("ac_id", item.ac_id);  //传递 ac_id
-					Intent intent = new Intent(mContext, ClassOutLineDetailActivity.class);  // 跳转到详情界面
-					intent.putExtras(b);
+					intent.putExtra("ac_id", item.ac_id);  //传递 ac_id
 					mContext.startActivity(intent);
 				}
 				break;
